The rule for which zombies take part in the rotten-flesh behaviour is written twice in the event handlers. The spawn handler states it positively and the drop handler states it negated. If someone adjusts one copy, such as excluding another zombie subclass, the goal and the eye drop can silently start applying to different mobs. The drop-chance formula is also buried inline in the drop handler, where it cannot be checked without firing a real death event. The eligibility rule should live in one place and the chance formula should stand on its own, with behaviour unchanged.

Right now `onEntityJoinLevel` attaches `ZombieEatRottenFleshGoal` when `event.getEntity() instanceof Zombie zombie && !(zombie instanceof ZombifiedPiglin)` holds. `onLivingDrops` opens with the mirror image: it returns early when `!(event.getEntity() instanceof Zombie zombie) || zombie instanceof ZombifiedPiglin`. A comment in the drop handler says it "uses the same zombie filter as the goal attachment". That comment is the only thing tying the two copies together. By De Morgan they are equivalent today, but nothing enforces it. The negated form is also the harder one to read and the easier one to get wrong when another exclusion is added.

The cause is simply that each handler does its own pattern match, because it wants a bound `Zombie` variable for the rest of its body. The fix is a single private helper that takes an `Entity` and returns the `Zombie` when it is eligible, or null when it is not. Both handlers then call it and branch on null. The explanatory comment about `ZombifiedPiglin` being a `Zombie` subclass moves onto that helper, where it describes the one and only rule. The drop handler's "same filter" comment becomes redundant and goes away.

I considered a boolean predicate instead. But both callers need the cast `Zombie` afterwards, so a predicate would push each caller back into its own `instanceof Zombie` cast. That is the duplication I am trying to remove. Returning an `Optional<Zombie>` would also work. This file does not use `Optional` anywhere, though, and a plain null check keeps the handlers as short as they are now. A nullable return from a private helper is the lighter choice.

The parameter type is `Entity`. That requires importing `net.minecraft.world.entity.Entity`, since the file currently only imports `LivingEntity`. `EntityJoinLevelEvent.getEntity()` gives an `Entity`. `LivingDropsEvent.getEntity()` gives a living entity, which widens to `Entity` without a cast, so both call sites pass their value straight through.

The second piece is the drop chance. The inline `Math.min(1.0F, ZOMBIE_EYE_DROP_CHANCE + ZOMBIE_EYE_LOOTING_BONUS * lootingLevel)` is a pure function of the Looting level. Pulling it into its own private static method gives the formula a name. It also lets the worked-example comment (Looting III gives 0.21, the cap matters from Looting 43) sit next to the arithmetic it describes, and makes the formula easy to exercise in isolation. The handler then reads as a sequence of steps: filter, compute chance, roll, drop. `getLootingLevel(event)` is still called only after the eligibility check passes, so ineligible mobs never trigger the registry lookup. That matches the current ordering.

Behaviour has to stay identical. A plain `Zombie` or another non-piglin subclass gets the goal on the server side and is eligible for the eye. A `ZombifiedPiglin` gets neither. Any non-zombie entity gets neither. The client-side early return in `onEntityJoinLevel` stays in front of the helper call, so nothing new runs on the client. The roll `zombie.getRandom().nextFloat() >= dropChance` is untouched, along with its comment and the `ItemEntity` construction.

Two example inputs. First, a plain zombie killed by a player holding a Looting III sword. Today the negated filter passes, `lootingLevel` is 3, and `dropChance` is min(1.0, 0.15 + 0.02 × 3) = 0.21. After the refactor, `asEligibleZombie` returns the zombie and the chance helper returns the same 0.21 from the same constants. Second, a zombified piglin killed the same way. Today the handler returns at the first `if` because the piglin check is true. Afterwards the helper returns null and the handler returns at the null check, again before any Looting lookup.

Edge cases are few. A kill with no living source still yields Looting 0 from `getLootingLevel`, so the chance helper gets 0 and returns the base value. The `lookupOrThrow`/`getOrThrow` behaviour is untouched, because `getLootingLevel` itself does not change. The two public handler signatures stay exactly as they are. The mod's main class registers `BrfEntityEvents::onEntityJoinLevel` and `BrfEntityEvents::onLivingDrops` as listeners, and those method references keep resolving. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the eligibility rule in both directions: a `Zombie` and a non-piglin subclass are accepted, while a `ZombifiedPiglin` and an unrelated living entity are rejected. It should also check the chance formula at Looting 0, at Looting 3 (0.21 within float tolerance), and at a level high enough that the 1.0 cap applies. Ideally it would also assert that the goal attachment and the drop handler agree for each of those entity types, since keeping them in agreement is the point of the refactor.

@@ -5,6 +5,7 @@
 import dev.callazo.betterrottenflesh.registry.BrfItems;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -25,9 +26,8 @@
 		if (event.getLevel().isClientSide()) {
 			return;
 		}
-		// ZombifiedPiglin is a subclass of Zombie, so it has to be excluded explicitly. Other
-		// Zombie subclasses do get the goal.
-		if (event.getEntity() instanceof Zombie zombie && !(zombie instanceof ZombifiedPiglin)) {
+		Zombie zombie = asEligibleZombie(event.getEntity());
+		if (zombie != null) {
 			zombie.goalSelector.addGoal(BrfDefaults.ZOMBIE_ROTTEN_FLESH_GOAL_PRIORITY,
 				new ZombieEatRottenFleshGoal(zombie));
 		}
@@ -35,16 +35,11 @@
 
 	/** 15% + 2% per Looting level zombie-eye drop. */
 	public static void onLivingDrops(LivingDropsEvent event) {
-		// Uses the same zombie filter as the goal attachment.
-		if (!(event.getEntity() instanceof Zombie zombie) || zombie instanceof ZombifiedPiglin) {
+		Zombie zombie = asEligibleZombie(event.getEntity());
+		if (zombie == null) {
 			return;
 		}
-		int lootingLevel = getLootingLevel(event);
-		// Looting III gives 0.15 + 0.02 * 3 = 0.21. The cap at 1.0 only matters from Looting 43
-		// upward.
-		float dropChance = Math.min(1.0F,
-			BrfDefaults.ZOMBIE_EYE_DROP_CHANCE
-				+ BrfDefaults.ZOMBIE_EYE_LOOTING_BONUS * lootingLevel);
+		float dropChance = getZombieEyeDropChance(getLootingLevel(event));
 		// nextFloat is in [0, 1), so the eye drops when the roll is below dropChance. A chance of
 		// 0.21 drops it 21% of the time.
 		if (zombie.getRandom().nextFloat() >= dropChance) {
@@ -70,6 +65,28 @@
 		return 0;
 	}
 
+	/**
+	 * Return the entity as a Zombie when it takes part in the rotten-flesh behaviour, or null
+	 * otherwise. Both the goal attachment and the eye drop use this one filter.
+	 */
+	private static Zombie asEligibleZombie(Entity entity) {
+		// ZombifiedPiglin is a subclass of Zombie, so it has to be excluded explicitly. Other
+		// Zombie subclasses are accepted.
+		if (entity instanceof Zombie zombie && !(zombie instanceof ZombifiedPiglin)) {
+			return zombie;
+		}
+		return null;
+	}
+
+	/** 15% + 2% per Looting level, capped at 1.0. */
+	private static float getZombieEyeDropChance(int lootingLevel) {
+		// Looting III gives 0.15 + 0.02 * 3 = 0.21. The cap at 1.0 only matters from Looting 43
+		// upward.
+		return Math.min(1.0F,
+			BrfDefaults.ZOMBIE_EYE_DROP_CHANCE
+				+ BrfDefaults.ZOMBIE_EYE_LOOTING_BONUS * lootingLevel);
+	}
+
 	private BrfEntityEvents() {
 	}
 }
